When something goes wrong on the employee phone verification screen, the message is often no use. The phone field is locked, yet a bad number brings a request to enter it again, and a missing or short number is not mentioned on opening. Tapping resend during the countdown does nothing. A server refusal without text gives an empty toast, and network failures do not say which step failed.

Every failure should say what went wrong and what the user can do. A missing, short or refused code should also return the user to the code field with the keyboard open. Which numbers and codes are accepted must not change.

I start from the phone field. After updateSendButton runs, initPhoneInput calls setClickable(false) and setEnabled(false) on phoneEdit, so the user cannot correct the number on this screen. The send branch of onClick nevertheless answers a short number with "请输入完整的手机号！" and a malformed one with "您输入的手机号格式不符，请重新输入！". Both ask for input that a disabled field cannot take. The number probably arrives from the screen that opened this one, so the only useful advice is to go back and check it there.

The second gap is silence on opening. When the number is not exactly 11 characters long, updateSendButton clears canSendCode and sets the button background to shape_light_green, and that is all. The user waits for an SMS that is never requested, and learns nothing until they tap something. An 11-character number that fails checkPhone is better off, because performClick still runs and the click handler shows a message. The other lengths need the same courtesy.

The third gap is in the click handler itself. Sending sits behind else if (canSendCode) with no alternative, so when the flag is false and the number is good, the tap does nothing at all. For a valid number, updateSendButton sets the flag, so the ordinary way to meet a false value afterwards is the wait that follows a successful send. I want that case to say that a code has been sent and that the user should wait for the countdown.

The response handling has two weaknesses. Any Code other than 10000 goes straight to showToast(result.message), and nothing checks that the server supplied a message. The network branch for request 1000 and the one for request 1002 show the identical "请检查您的网络后重试！". The first send is started by the screen itself, so a user who has tapped nothing cannot tell from that text what they are supposed to retry.

For the phone number I put the diagnosis in one helper, findPhoneProblem, which returns the text to show or null when the number is usable. The opening check, the send button and the next button all need the same wording, and three copies of the conditions would drift apart. It separates an empty number, a number under 11 characters and a number that is too long or fails checkPhone. Each text sends the user back to the previous page. I considered re-enabling the field, but the screen exists to confirm a given number, and the caller receives only RESULT_OK, so an edited number would probably never reach it.

The longer-than-11 case deserves care. Today such a number leaves canSendCode false, and if checkPhone happened to accept it, the send button would be silent. I cannot tell from here whether checkPhone ever accepts more than 11 characters, so the helper treats that length as a format problem before asking. No code goes out for such a number at present either, so nothing that works is being refused. It also means the remaining !canSendCode branch really is about the countdown and does not give a misleading reason.

On the next button I keep the existing acceptance rule, length below 11, and only take the text from the helper. It would be tempting to refuse every non-null result there, but a malformed number of 11 characters currently gets past this check, including in test mode, where finishWithResult follows directly. Tightening that would change what a caller gets back, which is a different decision from improving messages. Below 11 the helper always returns text, so showToast never receives null from that path.

The code check is also too coarse. An empty field and a three-character entry both give "请输入正确的验证码！", although nothing has been judged incorrect yet. I split them into "请输入验证码！" and a text saying that at least 4 characters are needed. The threshold stays at 4. By then hideInputWindow has already run, so the user would have to tap the field to go on; a small promptForCode helper shows the message, focuses codeEdit, puts the cursor at the end and reopens the keyboard.

I use the same helper when the server refuses the entered code, because the next action is the same. The entered text stays in place, since a refusal may concern one mistyped digit. A network failure during verification is different: the code may be perfectly right and the user only needs to press next again, so that branch keeps a plain toast and does not push the keyboard up. For a failed send, a toast is enough too.

For refusals, describeRefusal prefers the server's own message whenever it is not empty, so existing server texts reach the user unchanged. Only an empty or null message falls back to a sentence naming the step and the returned code. I include the code because it is the one fact still available in that situation, and a user can read it out when asking for help. optInt gives 0 when the field is absent, so the fallback still produces a complete sentence. I leave a null jsonObject alone: the present lines already rely on it being set after a successful request, and whether the base class guarantees that still has to be checked.

Take an opening with the number "1380013", seven characters. Under the present lines canSendCode becomes false, the button changes background and no text appears; a tap on the button then shows "请输入完整的手机号！" beside a field that cannot be edited. Under the new lines "手机号不完整，请返回上一页检查后重试！" appears at once on opening, and the same text answers a tap on either button. An empty number gets its own wording, "未获取到手机号，请返回上一页检查后重试！".

Now take a verification response with Code 10021 and an empty message. At present showToast receives an empty string, so the user gets a blank toast or nothing, depending on the base class. With the new lines the text is "验证失败，请稍后重试！（错误码：10021）" and the cursor is back in the code field. If the same response carries "验证码已过期", that exact text is shown in both versions. A send that fails on the network gives "验证码发送失败，请检查您的网络后重试！", and a failed check begins with "验证失败" instead.

Rewriting the send branch flattens its nesting, so I have to keep the order of outcomes. A phone problem comes first, then the blocked resend, then test mode with its fixed "1234", then requestSmsCode. In test mode canSendCode still has to be true before the code is filled in, exactly as now. The break stays where it is, so control still leaves the switch the same way in every case.

A test should pin the texts for an empty number, a seven-character one and an 11-character one that checkPhone rejects, and check that no request is made for any of them. It should also cover a tap while canSendCode is false, a refusal with and without a server message, and a network failure for 1000 and for 1002 giving distinct texts. On the next button, an empty code and "123" should both leave codeEdit focused with no request sent, while "1234" still proceeds. Finally, an 11-character malformed number with a four-character code should still get past the local checks, so the acceptance rule is held in place.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -82,7 +83,8 @@
         phoneEdit.requestFocus();
         inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
         updateSendButton();
-        // The number is shown for confirmation only; the field is not edited after this.
+        // The number is shown for confirmation only; the field is not edited after this, so a
+        // problem with it can only be fixed on the screen that passed it in.
         phoneEdit.setClickable(false);
         phoneEdit.setEnabled(false);
     }
@@ -105,7 +107,28 @@
         } else {
             canSendCode = false;
             verificationCodeButton.setBackgroundResource(R.drawable.shape_light_green);
-        }
+            // No click is performed for these lengths, so the reason has to be shown here.
+            showToast(findPhoneProblem());
+        }
+    }
+
+    /**
+     * Returns the message for a phone number that no code can be sent to, or null when the number
+     * is usable. The field is read-only, so the messages send the user back to the previous page
+     * instead of asking for new input.
+     */
+    private String findPhoneProblem() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() == 0) {
+            return "未获取到手机号，请返回上一页检查后重试！";
+        }
+        if (phone.length() < 11) {
+            return "手机号不完整，请返回上一页检查后重试！";
+        }
+        if (phone.length() > 11 || !CommonUtils2.checkPhone(phone)) {
+            return "手机号格式不符，请返回上一页检查后重试！";
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -133,22 +156,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verificationCode:
-                if (phoneEdit.getText().toString().length() < 11) {
-                    showToast("请输入完整的手机号！");
+                String phoneProblem = findPhoneProblem();
+                if (phoneProblem != null) {
+                    showToast(phoneProblem);
+                } else if (!canSendCode) {
+                    // With a usable number, only a running countdown blocks sending.
+                    showToast("验证码已发送，请等待倒计时结束后再次获取！");
+                } else if (AppConfig.isTestMode) {
+                    // Test mode fills in the fixed code and puts the cursor after it instead
+                    // of requesting an SMS; no countdown starts in that case.
+                    codeEdit.setText("1234");
+                    codeEdit.requestFocus();
+                    codeEdit.setSelection(4);
                 } else {
-                    if (!CommonUtils2.checkPhone(phoneEdit.getText().toString())) {
-                        showToast("您输入的手机号格式不符，请重新输入！");
-                    } else if (canSendCode) {
-                        // Test mode fills in the fixed code and puts the cursor after it instead
-                        // of requesting an SMS; no countdown starts in that case.
-                        if (AppConfig.isTestMode) {
-                            codeEdit.setText("1234");
-                            codeEdit.requestFocus();
-                            codeEdit.setSelection(4);
-                        } else {
-                            requestSmsCode();
-                        }
-                    }
+                    requestSmsCode();
                 }
                 break;
             case R.id.tv_next:
@@ -156,11 +177,16 @@
                 // The code only has to be at least 4 characters here; its content is checked by
                 // the server, or not at all in test mode.
                 if (phoneEdit.getText().toString().length() < 11) {
-                    showToast("请输入完整的手机号！");
+                    showToast(findPhoneProblem());
                     break;
                 }
-                if (codeEdit.getText().toString().length() < 4) {
-                    showToast("请输入正确的验证码！");
+                String code = codeEdit.getText().toString();
+                if (code.length() == 0) {
+                    promptForCode("请输入验证码！");
+                    break;
+                }
+                if (code.length() < 4) {
+                    promptForCode("验证码至少4位，请输入完整的验证码！");
                     break;
                 }
                 if (AppConfig.isTestMode) {
@@ -208,7 +234,8 @@
     @Override
     public void userDoInUI(int requestCode, Object data, RequestResult response, BaseActivity.ResponseData result) {
         // Success needs both a successful request and Code 10000 in the JSON. Any other Code shows
-        // the server's message, and a failed request shows a network toast.
+        // the server's message or, if that is empty, the failed step and the Code. A failed request
+        // shows a network toast that names the step.
         if (requestCode == 1000) {
             if (response.isSuccess()) {
                 if (result.jsonObject.optInt("Code") == 10000) {// 返回代码为正常返回
@@ -232,22 +259,45 @@
                     codeEdit.requestFocus();
                     inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_FORCED);
                 } else {
-                    showToast(result.message);
+                    showToast(describeRefusal(result, "验证码发送失败"));
                 }
             } else {
-                showToast("请检查您的网络后重试！");
+                showToast("验证码发送失败，请检查您的网络后重试！");
             }
         } else if (requestCode == 1002) {
             if (response.isSuccess()) {
                 if (result.jsonObject.optInt("Code") == 10000) {
                     finishWithResult();
                 } else {
-                    showToast(result.message);
+                    promptForCode(describeRefusal(result, "验证失败"));
                 }
             } else {
-                showToast("请检查您的网络后重试！");
+                // The entered code may be right, so the user only has to press next again.
+                showToast("验证失败，请检查您的网络后重试！");
             }
         }
+    }
+
+    /**
+     * Returns the server's own message for a refused request. If the server sends none, the text
+     * names the failed step and the returned Code, so the toast is never blank.
+     */
+    private String describeRefusal(BaseActivity.ResponseData result, String failedStep) {
+        if (!TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return failedStep + "，请稍后重试！（错误码：" + result.jsonObject.optInt("Code") + "）";
+    }
+
+    /**
+     * Shows a problem with the entered code and returns the user to the code field. The text
+     * already entered is kept, with the cursor after it.
+     */
+    private void promptForCode(String message) {
+        showToast(message);
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.getText().toString().length());
+        inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_FORCED);
     }
 
     /**
